The screen for writing a post shows a counter out of 500, but that figure means nothing. A post of any length can be sent, and the counter looks the same above 500 as below it. Make the limit real. The counter should turn red once the text is too long, and sending should then be refused with a toast that says by how many characters. The typed text must stay in the field so it can be shortened. When a post has images, the text that goes out must be the one that passed this check, even if the field changes during the upload.

The counter writes the length of the field followed by "/500", and that literal is the only place where the number plays any part. The click handler for tvSend tests one thing about the text, namely whether it is empty, and then goes straight on to the images or the plain send. The screen therefore advertises a limit that it never applies. Someone who writes too much sees "512/500" in the usual colour and gets no hint of whether the post is acceptable.

One option is to stop input at 500 with an input filter on etContent. I decide against it. A filter silently cuts a long paste, and it also counts the letters of a word still being composed in an input method. For Chinese text, that makes the last few characters awkward to type. Letting the text run over, marking the counter and refusing at send time loses nothing, and the writer can choose what to shorten. The number moves into a constant, MAX_LENGTH, because the counter, the check and the toast must all agree on it.

The check measures etContent.length(), not the value that the handler gets from etContent.text(). That helper comes from an extension library and may trim its result, whereas the counter uses the length of the text passed to the afterTextChanged callback. If the two measured differently, a post could be refused while the counter looked fine, or pass while the counter was red. Measuring the field itself keeps the toast and the counter in step. It also means that trailing spaces count towards the limit, as they probably already do in the counter.

The empty check stays first with its existing message, and the length check follows it, before the images are looked at. An overlong post is therefore turned away before any upload starts. For the colour, I keep the textColors that tvLength has when initView runs and put them back when the text is short enough again, so the normal look still comes from the layout. Red is the plain platform constant.

There is a second gap on the image path. The publish function reads etContent again after the uploads finish, so the text it submits need not be the text that was checked. Suppose the field holds 480 characters on send and grows to 530 during the upload: publish would submit all 530. The progress display probably covers the field during that time, but I do not want the limit to depend on that. Repeating the check in publish would be worse, because it would refuse the post only after the images had been uploaded.

Instead, the handler stores the field's content in sendText just before the upload chain begins, and publish uses sendText for both textApi and createFind. I store etContent.text.toString(), the same expression publish uses today, so a field that does not change yields exactly the same string as before. The visible difference is that typing during an upload no longer affects the post. The province is still read from tvAddress when publish runs, as it is now.

Two inputs show the effect. With 512 characters, the present handler sends the post and the counter keeps its normal colour. With the new check, the counter reads "512/500" in red, overBy is 12, the toast says "内容超出12字，最多500字", and neither an upload nor a submission starts. With exactly 500 characters, overBy is 0, so the post goes out and the counter keeps its normal colour, because both comparisons are strict.

A test should pin that boundary, with 500 accepted and 501 refused, and check that the counter gets its original colour back after shortening. It should also confirm that a refused send leaves the field untouched, and that changing the field during an image upload does not change what is submitted. FindFragment only starts this activity with a plain intent, so nothing changes for it.

@@ -1,6 +1,6 @@
 /*
- * Screen for writing a post of up to a shown 500 characters, choosing a province and sending it,
- * optionally with images. On send, empty text only raises a toast. With images, they are
+ * Screen for writing a post of up to 500 characters, choosing a province and sending it,
+ * optionally with images. On send, empty or too long text only raises a toast. With images, they are
  * compressed and uploaded one at a time, their URLs are collected in upPath, and publish then
  * runs. Without images, the text goes to textApi and then to createFind with an empty image
  * string. Both paths call createFind only when textApi returns code 1, and they finish the screen
@@ -8,6 +8,7 @@
  */
 package uxz.bou.app.ui.find
 
+import android.graphics.Color
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -33,13 +34,24 @@
  * upPath collects uploaded URLs in the same order as the image list. Each send clears it first.
  */
 class CreateFindActivity : BaseActivity<ActivityCreateFindBinding>(){
+    companion object {
+        // Longest text that can be sent, counted the same way as the counter shows it.
+        private const val MAX_LENGTH = 500
+    }
+
     private val upPath = arrayListOf<String>()
+    // Text that passed the checks on send; publish submits this after the uploads.
+    private var sendText = ""
     override fun getViewBinding(): ActivityCreateFindBinding = ActivityCreateFindBinding.inflate(layoutInflater)
 
     override fun initView()= binding.run {
+        // Kept so the counter can return to its layout colour once the text is short enough.
+        val normalColors = tvLength.textColors
         etContent.afterTextChanged {
-            // Only the counter shows the 500 figure; nothing here blocks longer input.
-            tvLength.text = "${it.length}/500"
+            // Longer input is allowed here and only marked; sending it is refused in onClick.
+            tvLength.text = "${it.length}/$MAX_LENGTH"
+            if (it.length > MAX_LENGTH) tvLength.setTextColor(Color.RED)
+            else tvLength.setTextColor(normalColors)
         }
     }
 
@@ -49,8 +61,13 @@
         tvCancel.onClick { finish() }
         tvSend.onClick(2000L) {
             val text=etContent.text()
+            // Measured on the field itself, so the result always agrees with the counter.
+            val overBy = etContent.length() - MAX_LENGTH
             if (text.pk().isEmpty())ToastUtils.showShort("内容不能为空")
+            else if (overBy > 0) ToastUtils.showShort("内容超出${overBy}字，最多${MAX_LENGTH}字")
             else imgView.data.takeIf { it.isNotEmpty() }?.let {
+                // The field may change while images upload, so the checked text is kept.
+                sendText = etContent.text.toString()
                 // A failed earlier send can leave URLs behind, so clearing first stops them from
                 // being sent again.
                 upPath.clear()
@@ -113,10 +130,10 @@
 
     private fun publish(image: String)= binding.run{
         lifecycleScope.launch {
-            // The text is read again from the field here, not taken from the click handler.
-            val bean = textApi(etContent.text.toString().pk())
+            // The text is the one checked on send; only the province is read from its view here.
+            val bean = textApi(sendText.pk())
             if (bean.code==1){
-                val createResult = createFind(etContent.text.toString().pk(), tvAddress.text.toString(), image)
+                val createResult = createFind(sendText.pk(), tvAddress.text.toString(), image)
                 hindProgress()
                 if (createResult.code==1){
                     findCreateSuccess {
